The live search only looks at how long the query is, not at what it says. If the user selects part of the query and types over it, the results come out wrong. Changing "ab" to "ac" filters the "ab" results again and shows nothing. Replacing "iss" with "n" shows the matches for "i". After that, backspacing walks a stack that no longer matches the text.

The results should always match the text in the box, however it was edited. Edits that only add or delete characters should still be as fast as today.

The listener keeps a stack with one filtered list per character of the query. It also keeps `lastLength`, the length of the previous query. It chooses a branch by comparing lengths only. An empty query resets to a copy of `origSats`. A shorter query pops the stack down to `newTextLength` and shows the list on top. Anything else counts as an extension: the code filters each missing prefix through a recursive call, then filters `adapter.getList()` by the whole lowercased query through a trie built over that list, and pushes the result.

The hidden assumption is that a longer or equal query always extends the previous one, and a shorter query is always a prefix of it. A SearchView does not promise that. Selecting text and typing over it, or pasting over a selection, changes characters in the middle. The length may stay the same, grow or shrink.

Take "ab" followed by selecting the "b" and typing "c". The length is 2 and `lastLength` is 2, so the else branch runs. The loop from `lastLength + 1` to below 2 does nothing. The list already narrowed for "ab" is then filtered by "ac", so the result is empty. The stack now holds three lists for a two-character query. Or take "iss" replaced entirely by "n". The length 1 is below 3, so the code pops down to one list and shows the matches for "i", which has nothing to do with "n".

The fix is to remember the previous query text itself, not only its length. I keep it in a new field `lastQuery`, which is set to "" in `init` next to `lastLength = 0`. The listener is registered later in the same method, so the field is never null when it is read. On each change I compute how many leading characters the new text shares with `lastQuery`, which I call `keep`, using a small helper `commonPrefixLength`. The stack lists for those characters are still valid. Everything past them is stale, whether it was deleted or replaced.

The middle branch then triggers on `keep < lastLength`, not on `newTextLength < lastLength`. It pops while `stack.size() > keep`. If anything is left, it shows the top list and pushes a copy, exactly as today, so later `removeAt` calls cannot change the stacked state. If nothing is left, meaning `keep` is 0, the shared start is empty and the right list is a fresh `copySat(origSats)`, the same as the empty-query branch. It then sets `lastLength` and `lastQuery` to the shared start. If the new text is longer than that start, it calls `onQueryTextChange(newText)` again.

That second call is now a pure extension: `keep` equals `lastLength`, and the length is greater. It goes through the existing else branch, which rebuilds the per-character lists. A pure deletion still lands in the middle branch with `keep` equal to `newTextLength`. So it behaves as before: pop to that depth, show the top list, set `lastLength` to the new length, and filter nothing.

I considered clearing the stack and filtering from scratch on every non-extending change. That would be simpler. But it throws away prefixes that are still valid, and the filtering loop uses a linear `contains` per element, so it is costly on long lists. Reusing the shared prefix keeps typing and backspacing as cheap as now and only pays for what actually changed.

One more case follows from the comparison. If the listener fires with exactly the same text, `keep`, `lastLength` and `newTextLength` are all equal. Today that falls into the else branch and pushes a duplicate list, which breaks the one-list-per-character depth. I return early when `newTextLength == lastLength` after the middle branch. At that point it can only mean the text is unchanged. The else branch must also set `lastQuery = newText` along with `lastLength`, and the empty branch resets it to "". The recursive prefix calls then find `lastQuery` as a prefix of each substring and take the extension path.

With the new lines, "ab" to "ac" gives `keep` 1. The stack is popped to the "a" list, which is shown, and then "ac" is filtered from it. The stack ends at depth 2 with the correct matches. "iss" to "n" gives `keep` 0. The code starts again from `origSats` and filters by "n". Case differences such as "A" to "a" count as a replacement, since the comparison is on the raw text. That costs one extra filter but gives the same result, because the filtering lowercases anyway.

A test should type a query, replace its last character, and check that the adapter shows the matches for the new query, not an empty list. It should also replace the whole query with an unrelated letter, and check that backspacing after such edits shows the list for the remaining prefix. Stack depth should equal query length after every step.

@@ -32,6 +32,7 @@
     ArrayList<Satellite> origSats;
     protected ProgressBar progressBar;
     int lastLength;
+    String lastQuery; // text of the previous search, to tell which stacked lists still apply
     Stack<ArrayList<Satellite>> stack;
 
     public void onCreate(Bundle savedInstanceState){
@@ -75,6 +76,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         stack = new Stack<>();
         lastLength = 0;
+        lastQuery = "";
         searchTrie = initTrie(satellites);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -84,37 +86,55 @@
             }
             /*
             Real time search system that uses a stack
-            where if the user deletes a character, it just switches to the previous
-            arraylist of that and normalizes
+            with one list per character of the search. When the search changes, only the lists
+            for the start it still shares with the previous search are kept, and the rest
+            is filtered again from there
              */
             @Override
             public boolean onQueryTextChange(String newText) {
 
                 int newTextLength = newText.length(); // get current search length
+                // how much of the previous search is still at the start of this one
+                int keep = commonPrefixLength(lastQuery, newText);
 
                 //if search field is empty, just reset to original list
                 if(newTextLength == 0){
                     stack.clear();
                     adapter.setList(copySat(origSats));
                     lastLength = 0;
-                }
-                //if current search is less than previous, search lies on the stack
-                else if(newTextLength < lastLength){
-                    // Drops the lists for the longer query, however many characters went; the
-                    // stack holds one list per character, so its top is then this length's list.
-                    while(stack.size() > newTextLength) stack.pop(); //pop off current lists...they're useless now
-                    ArrayList<Satellite> temp = stack.pop(); //get last unpopped list
-                    adapter.setList(temp); //display that list
-                    // Pushes a copy, not the shown list, so later removeAt calls on the adapter
-                    // cannot change the stacked state.
-                    stack.push(copySat(temp)); //add that to the stack because its the top
-                    lastLength = newTextLength; //reset last length to current length
+                    lastQuery = "";
+                }
+                //if the search no longer starts with all of the previous one, back up on the stack
+                else if(keep < lastLength){
+                    // Drops the lists for every character past the shared start, whether they were
+                    // deleted or typed over; the stack holds one list per character, so its top is
+                    // then the shared start's list.
+                    while(stack.size() > keep) stack.pop(); //pop off current lists...they're useless now
+                    if(stack.isEmpty()){ //nothing in common, start again from the original list
+                        adapter.setList(copySat(origSats));
+                    }
+                    else{
+                        ArrayList<Satellite> temp = stack.pop(); //get last unpopped list
+                        adapter.setList(temp); //display that list
+                        // Pushes a copy, not the shown list, so later removeAt calls on the adapter
+                        // cannot change the stacked state.
+                        stack.push(copySat(temp)); //add that to the stack because its the top
+                    }
+                    lastLength = keep; //reset last length to the shared length
+                    lastQuery = newText.substring(0, keep);
+                    // characters typed over the old ones are searched from the shared start
+                    if(keep < newTextLength) onQueryTextChange(newText);
+                }
+                //same search as before, the shown list is already right
+                else if(newTextLength == lastLength){
+                    return true;
                 }
                 else{ //adding to the previous search, not minusing
                     // A paste adds several characters at once, so each shorter prefix is filtered
                     // first and the stack keeps one list per character.
                     for(int i = lastLength + 1; i < newTextLength; i++) onQueryTextChange(newText.substring(0, i));
                     lastLength = newTextLength; // reset last length to current length
+                    lastQuery = newText;
 
                     satellites = adapter.getList(); //the current list is the one to filter
 
@@ -163,6 +183,14 @@
             }
         }
         return newSat;
+    }
+
+    //counts how many leading characters two searches have in common
+    public int commonPrefixLength(String first, String second){
+        int max = Math.min(first.length(), second.length());
+        int i = 0;
+        while(i < max && first.charAt(i) == second.charAt(i)) i++;
+        return i;
     }
 
     //takes list and builds a trie based off of their names
